Every DonationItem constructor assigns the same four fields (title, amount, description, url) by hand, each with its own copy of the assignments. Any change to the stored fields, such as adding one or renaming one, has to be made in three places, and it is easy to miss one. All three constructors should fill the fields in one shared way, with exactly the same values as they produce now.

The class holds four pieces of state: title, amount, description and url. Each constructor writes them out separately. The no-argument constructor assigns empty strings and zero one field per line. The private constructor that takes a Parcel assigns each field straight from a read call, after its logging block. The seven-argument constructor copies title, copies, description and url into the fields and ignores link, image and id. That makes three four-line blocks that must agree on which fields exist. If a fifth field is added, or one is dropped, each block has to be found and changed by hand, and nothing warns when one is missed.

I want a single private helper that takes the four values and assigns them, and I want every constructor to call it. The obvious alternative is to reuse the public setters setTitle, setAmount, setDescription and setUrl. Those methods are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. A private method cannot be overridden, so it is safe to use during construction. Another option is to have the no-argument constructor delegate to the seven-argument one with this(...). That would mean passing placeholder values for link, image and id, which the class never stores. The call would read badly and would tie the default constructor to parameters it has nothing to do with.

The Parcel constructor needs the most care, because the reads must happen in the same order that writeToParcel writes: a string, then an int, then two strings. If I pass in.readString(), in.readInt(), in.readString() and in.readString() as arguments to one call, the order holds, because Java evaluates method arguments strictly left to right. The call also stays after the logging block, just as the four assignments were, so nothing about when the parcel is read changes. ModelCreator keeps calling the public DonationItem(Parcel, ModelCreator) constructor, which still delegates to this(in). ScannedItemsActivity2 still gets the same title and description back through the getters.

Here are two examples. Today new DonationItem() gives title "", amount 0, description "" and url "". With the helper it calls setFields("", 0, "", "") and gives the same four values. A parcel written from an item with title "Books", amount 3, description "desc" and url "u" currently reads back those four values in that order. With the helper, the first argument reads "Books", the second reads 3, and the last two read "desc" and "u", so the object comes out identical.

A test should write a fully populated item to a Parcel, reset its data position to zero, build a new item through CREATOR, and check that all four getters match. It should also check that the no-argument constructor returns empty strings and zero, and that the seven-argument constructor stores title, copies, description and url and drops the rest. writeToParcel is not touched, so the stored parcel layout stays exactly as it is.

@@ -8,10 +8,7 @@
     private int amount;
 
     public DonationItem() {
-         this.title = "";
-         this.amount = 0;
-         this.description = "";
-         this.url = "";
+         setFields("", 0, "", "");
     }
 
     private DonationItem(Parcel in) {
@@ -26,10 +23,7 @@
             count++;
         }
         LogUtil.debug(new String(codes, 0, count), StringDecryptor.decryptAndOr("", (short) (RandomSource.nextInt() ^ 0xffffc8ed)));
-        title = in.readString();
-        amount = in.readInt();
-        description = in.readString();
-        url = in.readString();
+        setFields(in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
     public DonationItem(Parcel in, ModelCreator creator) {
@@ -39,8 +33,12 @@
     public static final Creator<DonationItem> CREATOR = new ModelCreator();
 
     public DonationItem(String link, String image, String title, String description, int copies, int id, String url) {
+        setFields(title, copies, description, url);
+    }
+
+    private void setFields(String title, int amount, String description, String url) {
         this.title = title;
-        this.amount = copies;
+        this.amount = amount;
         this.description = description;
         this.url = url;
     }
